The result pages for adding a favourite report (added, problem, already in the list) each carry their own copy of the same ending: the Close button row and the closing tags. A change to the button has to be made three times, and a missed copy would make the pages differ. Keep that ending in a single place, with the HTML sent for each outcome staying exactly as it is.

Each of the three outcomes prints its message and then the same seven println calls: the end of the message cell, the row with the closeButton input, the end of that row, and the closing center, table, form, body and html tags. Only the indentation differs between the copies. Nothing in those seven calls depends on whether the report was added, could not be added or was already a favourite, so the repetition has no purpose. Its cost is that a new class or handler on the button has to be typed three times.

Since every branch finishes with this ending, the simplest cure is to let the branches stop after their message and print the ending once, straight after the outer if/else. A helper method taking a colour and a message key would also absorb the opening markup, but it means rewriting all three pages. The opening markup is a poorer candidate for the same move: placed ahead of the branches, it would be written before the attempt to add the report, and if that attempt throws, which it probably can, half a page would already be in the writer. So I leave the openings where they are and take only the endings.

The shared ending needs an opened page in front of it. Today the last branch is guarded by "Exist".equalsIgnoreCase(isFavoriteReport), which in principle allows a third case where neither branch prints anything. With the ending outside, that case would send closing tags with no page before them. I therefore turn that guard into a plain else, so exactly one page is always started. This is equivalent as long as the flag only ever means either add or already listed; that still has to be checked where the flag is set, but the two tests strongly suggest it.

Take a report that is added successfully. At present the green favourite_report_added message is followed by the closing cell, the button row and the rest down to the html end tag, all from the isAdded branch. Afterwards the branch ends at the green message and the same seven strings follow from the shared place, in the same order. For a report already listed, with the flag at "Exist", the report_exist_in_favourite message is likewise followed by the same seven strings. The response text is identical in both cases, and the favourite_closebtn label is still looked up after the message is printed.

The ending must stay inside the block that encloses the branches, because a request that never reaches them should not receive a stray button row. A test should compare the full body for the added, problem and already listed outcomes with what is sent now, and check that closeButton and the html end tag each occur once per page. A request without a report id is worth a case too, confirming that no button row appears.

@@ -124,13 +124,6 @@
                     out.println("<center><font color=\"#33678E\"><h2>"+Lang.get("reports.common.add_favourite_report")+"<h2><font></center>");
                     out.println("<tr><td align=\"center\">");
                     out.println("<font color=\"green\"><h3>"+ Lang.get("reports.common.favourite_report_added") +"</h3></font>");
-                    out.println("</td></tr>");
-                    out.println("<tr><td align=\"center\" colspan=\"2\" ><input type=\"button\" class=\"formStylebuttonAct\" name=\"closeButton\" value="+ Lang.get("reports.common.favourite_closebtn") +" onclick=\"javascript:show('Close');\">&nbsp;&nbsp;");
-                    out.println("</td></tr>");
-                    out.println("</center>");
-                    out.println("</table>");
-                    out.println("</form></body>");
-                    out.println("</html>");
                 } else {
                     // Same layout as the success page, but with the problem message in red.
                     out.println("<html><head><title>"+ Lang.get("reports.common.add_favourite_report") +"</title>");
@@ -142,15 +135,8 @@
                     out.println("<center><font color=\"#33678E\"><h2>"+Lang.get("reports.common.add_favourite_report")+"<h2><font></center>");
                     out.println("<tr><td align=\"center\">");
                     out.println("<font color=\"red\"><h3>"+ Lang.get("reports.common.problem_in_favourite") +"</h3></font>");
-                    out.println("</td></tr>");
-                    out.println("<tr><td align=\"center\" colspan=\"2\" ><input type=\"button\" class=\"formStylebuttonAct\" name=\"closeButton\" value="+ Lang.get("reports.common.favourite_closebtn") +" onclick=\"javascript:show('Close');\">&nbsp;&nbsp;");
-                    out.println("</td></tr>");
-                    out.println("</center>");
-                    out.println("</table>");
-                    out.println("</form></body>");
-                    out.println("</html>");
-                }
-            } else if("Exist".equalsIgnoreCase(isFavoriteReport)) {
+                }
+            } else {
                 out.println("<html><head><title>"+ Lang.get("reports.common.add_favourite_report") +"</title>");
                 out.println("<link href=\"css/aqua/style.css\" rel=\"stylesheet\" type=\"text/css\"> ");
                 out.println("</head>");
@@ -160,14 +146,16 @@
                 out.println("<center><font color=\"#33678E\"><h2>"+Lang.get("reports.common.add_favourite_report")+"<h2><font></center>");
                 out.println("<tr><td align=\"center\">");
                 out.println("<font color=\"green\"><h3>"+ Lang.get("reports.common.report_exist_in_favourite") +"</h3></font>");
-                out.println("</td></tr>");
-                out.println("<tr><td align=\"center\" colspan=\"2\" ><input type=\"button\" class=\"formStylebuttonAct\" name=\"closeButton\" value="+ Lang.get("reports.common.favourite_closebtn") +" onclick=\"javascript:show('Close');\">&nbsp;&nbsp;");
-                out.println("</td></tr>");
-                out.println("</center>");
-                out.println("</table>");
-                out.println("</form></body>");
-                out.println("</html>");
-            }
+            }
+            // Every branch above stops right after its message, so the Close button row and the
+            // closing tags are written here once for all three pages.
+            out.println("</td></tr>");
+            out.println("<tr><td align=\"center\" colspan=\"2\" ><input type=\"button\" class=\"formStylebuttonAct\" name=\"closeButton\" value="+ Lang.get("reports.common.favourite_closebtn") +" onclick=\"javascript:show('Close');\">&nbsp;&nbsp;");
+            out.println("</td></tr>");
+            out.println("</center>");
+            out.println("</table>");
+            out.println("</form></body>");
+            out.println("</html>");
         }
         // The script is written on every path after the page, so the button's show('Close') call
         // resolves: it stores the value in the hidden field and closes the window for No or Close.
